When the scene-devices screen is bound against a layout that lacks one of the required views, or has one of the wrong type, the binder throws part-way through. By then the views found earlier already carry click listeners that call back into the activity, and some of its fields are set. Nothing holds the half-built binder, so none of this can ever be unbound. The listeners keep the activity reachable and can still fire its click handler. A failed bind should leave no listeners attached and no fields set, and still report the same exception.

The constructor stores the target and then works through six lookups in a fixed order. The first is selected_scene, which is found, cast to LinearLayout, assigned to the target and given a debounced listener. Then come the two plain fields, then the delay text with its listener, then the view stub, and last base_top_left with its listener. Any of the finder calls can throw IllegalStateException when a view is missing or has the wrong type, and that exception simply leaves the constructor.

That is where the weakness lies. Say the layout has everything except base_top_left. Today selectedScene, llcSceneDeviceTop, editSceneDeviceList, tvSceneDeviceDelay and viewStub are all set on the target. Both selected_scene and tv_scene_device_delay hold DebouncingOnClickListener instances whose doClick calls target.onClick. The exception then escapes, so no binder object reaches the caller. The view binder only returns what the constructor produces, so there is nothing anyone could call unbind on. The listeners stay on views that belong to the activity's window, and they capture the activity. A tap on either view still runs onClick against an activity whose setup failed.

The fix I want is to undo whatever was done before the failure and then rethrow the same exception unchanged. One obvious route is to wrap the whole constructor body in a try block. That would re-indent every binding line, though, and bury the real change. I would rather move the existing body, unchanged, into a private bind method with the same parameters. The constructor then just sets this.target, calls bind inside a try, and on RuntimeException cleans up, drops the target and rethrows. Because bind keeps the final T target parameter, the anonymous listeners capture exactly what they capture today.

A second route would be to look up all six views into locals first and only then touch the target and attach listeners. That also works, but it rewrites almost every line of the body. It would also change which lookup message a caller sees only if I got the order wrong. The catch-and-release approach keeps the lookup order, and so the exception and its message, exactly as they are.

The cleanup has to be shared with unbind, so the nulling and detaching that unbind does now moves into a private release method. The difference is that release must put up with partial state. After a failure only some of selectedSceneView, tvSceneDeviceDelayView and baseTopLeftView are set, so each one is detached and cleared only when non-null. The five target fields are nulled unconditionally. After a failed bind none of them should point at a view of a layout that did not bind. unbind keeps its null check on this.target and its trailing this.target = null. It just calls release(target) in between, and after a successful bind all three view references are non-null, so its behaviour does not change.

Edge cases: if the very first lookup of selected_scene fails, release finds all three view references null, detaches nothing and only nulls the fields. If the delay text is found but fails its cast to TextView, the castView call throws before tvSceneDeviceDelayView or its listener is set. Only the selected-scene listener has to be removed, and the null check skips the rest. I catch RuntimeException rather than only IllegalStateException so that any other unchecked failure during binding also unwinds. It is rethrown as the same object, so callers catching specific types see no difference. The class header comment and the base_top_left comment both talk about what the stored views are for, so they need to mention the failure path too.

As an example, bind against a layout with every view present. Today and afterwards, the result is five fields set, three listeners attached, and an unbind that clears all of them and then rejects a second call with "Bindings already cleared.". Now bind against a layout missing base_top_left. Today the IllegalStateException escapes while two listeners and five fields are left in place. Afterwards the same exception escapes, but selected_scene and tv_scene_device_delay have no listener and all five fields are null.

A test should bind against a finder that throws on base_top_left. It should check that the exception propagates, that the two earlier views report no click listener, and that the target's fields are null. It should check the same when the first lookup fails. A normal bind followed by unbind, and then a second unbind that throws IllegalStateException, pins down the unchanged path.

@@ -5,6 +5,9 @@
  * them apart by that view's id. The binder keeps these three views so unbind can detach exactly
  * their listeners. It then nulls the target's fields and drops the target, so a second unbind
  * throws IllegalStateException.
+ * If any lookup or cast fails while binding, the listeners attached so far are detached and the
+ * target's fields are cleared before the exception is rethrown, so a failed bind leaves nothing
+ * half-wired.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -33,6 +36,16 @@
 
   public SceneDevicesActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     View view;
     // One lookup serves both the field and the listener, and castView checks that the view is a
@@ -59,7 +72,7 @@
     });
     target.viewStub = finder.findRequiredViewAsType(source, R.id.view_stub, "field 'viewStub'", ViewStub.class);
     // The base_top_left view is only clicked, not stored on the target, so baseTopLeftView is the
-    // only reference kept for unbind.
+    // only reference kept for unbind and for the cleanup after a failed bind.
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onClick'");
     baseTopLeftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,20 +88,34 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // The target is nulled after every listener is cleared, so the null check at the top rejects
+    // any later call.
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener attached so far. Views not yet looked
+   * up when a bind fails are still null and are skipped.
+   */
+  private void release(T target) {
     target.selectedScene = null;
     target.llcSceneDeviceTop = null;
     target.editSceneDeviceList = null;
     target.tvSceneDeviceDelay = null;
     target.viewStub = null;
-    selectedSceneView.setOnClickListener(null);
-    selectedSceneView = null;
-    tvSceneDeviceDelayView.setOnClickListener(null);
-    tvSceneDeviceDelayView = null;
-    baseTopLeftView.setOnClickListener(null);
-    baseTopLeftView = null;
-
-    // The target is nulled after every listener is cleared, so the null check at the top rejects
-    // any later call.
-    this.target = null;
+    if (selectedSceneView != null) {
+      selectedSceneView.setOnClickListener(null);
+      selectedSceneView = null;
+    }
+    if (tvSceneDeviceDelayView != null) {
+      tvSceneDeviceDelayView.setOnClickListener(null);
+      tvSceneDeviceDelayView = null;
+    }
+    if (baseTopLeftView != null) {
+      baseTopLeftView.setOnClickListener(null);
+      baseTopLeftView = null;
+    }
   }
 }
